Rows in the notice and document list can show the wrong state after the list scrolls or switches style. The item stored on each row's main layout is set only when the row is first inflated. A recycled row therefore keeps pointing at whatever notice it first displayed, even though its text now shows another one. Switching between announcement and document style also does nothing to the rows already on screen until they happen to be rebound. Every row should always reflect the notice it displays and the style currently chosen.

The adapter binds NoticeData items into rows built from item_document_list. It uses the usual holder pattern. When convertView is null it inflates a row, looks up every child view, stores them in a NoticeViewHolder and keeps that holder as the row's tag. Otherwise it takes the holder back out of the tag. Everything after that, including the icon, visibilities, texts, listener and shading, runs on every call. That part is correct for recycling.

One statement sits in the wrong place. Inside the inflation branch there is `holder.layout.setTag(getItem(position))`. It runs only once per physical row, with the position the row was first created for. After that the ListView hands the same row back for other positions, and the text is rebound from the new notice, but the tag on holder.layout never changes.

Take an example. The list holds twenty notices and about eight rows fit on screen. The row first inflated for position 0 carries notice A in its layout tag. After scrolling, that same row is reused for position 9 and shows notice J's title and date. The layout tag still says A. Any code that asks this row which notice it represents by reading that tag gets A while the user is looking at J. The item-click handling in the list screen probably reads this tag, since nothing in the adapter itself does. If so, a tap on J opens A.

The fix is to set the tag during binding, from the same notice the rest of the row is drawn from. I move the call out of the inflation block. In its place I call `holder.layout.setTag(notice)` after the title and date are filled in. The notice local is already `getItem(position)`, so the tag and the visible text can no longer disagree. The tag keeps the same type as before, a NoticeData. Code that reads it gets the same kind of object, now the right one.

I considered re-fetching `getItem(position)` inside the inflation branch and leaving the rest alone. That does not help, because the branch is skipped exactly in the recycled case that goes wrong. Setting the tag in both places would also be pointless, since the bind-time call covers the first bind too.

The second problem is the mode switch. The comment on the readMode field documents it openly. setReceivedMode only assigns the field, and rows already on screen keep their old style until the list rebinds them. Suppose the list screen is showing sent documents, with the yifa icon and the read and unread counts, and then calls `setReceivedMode(true)`. The visible rows keep showing counts and no publisher line. Only rows that scroll in get the announcement icon and publisher. For a while the screen is a mix of both styles, and the visible rows still respond to taps on counts that belong to the other mode.

The list screen calls `setReceivedMode(true)` and `setReceivedMode(false)` on the adapter it builds with `new NoticeAdapter(activity, notices)`. The adapter is the one place that knows when the style really changes, so it should ask the list to rebind. I make setReceivedMode compare the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. ObjectListAdapter already provides getItem, context and inflater to this class, and it is very probably a BaseAdapter subclass, so notifyDataSetChanged is available there. That still has to be confirmed against the base class.

The equality check matters. readMode starts out false, so a fresh adapter that gets `setReceivedMode(false)` stays exactly as quiet as today. Repeated calls with the same value, which a screen that sets the mode on every data load would make, cause no extra rebinding.

A caller that changes the mode and then notifies on its own afterwards just gets one more rebind, which is harmless. A caller that switches the mode before the adapter is attached to any list also notifies nobody, and that is fine as well. The behaviour a caller can notice is that a real change of mode now redraws the visible rows at once, which is what the task asks for.

I keep the per-bind listener on readLayout as it is. It already captures the current notice on every non-read bind, so the missiveId it passes to NoticeReadDetailActivity is always the one shown. In read mode the layout is set to GONE, so an older listener on it cannot be tapped. The branch comment about both visibilities being set on each bind stays true.

Three comments have to follow the code. The readMode field comment now says the opposite of the new behaviour, so I rewrite it to say that a change rebinds the list. The Chinese doc line on setReceivedMode stays, and I add that only a real change of style triggers the rebind. The file's header comment describes inflation and the holder, so I add that each bind also tags the row layout with the notice it shows and that a change of mode redraws the rows on screen.

A test should pin both parts down. For the tag, bind position 0 with a null convertView, then bind position 1 into the returned view. The row's item_document_layout tag must be the NoticeData at position 1, not the one at 0. For the mode, register a DataSetObserver, call `setReceivedMode(true)` on a fresh adapter and expect one onChanged. Calling it again with true must produce none, and calling `setReceivedMode(false)` on a fresh adapter must produce none either.

@@ -3,7 +3,8 @@
  * then shades every row by its read state. In read mode a row shows the announcement icon and the
  * publisher line; otherwise it shows the sent icon with read and unread counts, and tapping the
  * counts opens NoticeReadDetailActivity for that item. Rows are inflated once and their views
- * cached in a holder kept in the row's tag.
+ * cached in a holder kept in the row's tag; every bind also tags the row layout with the notice it
+ * now shows. Changing the mode redraws the rows already on screen.
  */
 package com.mirotec.office.framework.adapter;
 
@@ -28,8 +29,8 @@
 public class NoticeAdapter extends ObjectListAdapter<NoticeData> {
 
     /**
-     * Set through setReceivedMode and read on every getView call, so rows already on screen keep
-     * their old style until the list rebinds them.
+     * Set through setReceivedMode and read on every getView call. A real change asks the list to
+     * rebind, so rows already on screen switch to the new style at once.
      */
     private boolean readMode;
 
@@ -39,9 +40,14 @@
 
     /**
      * 设置列表项的样式。
+     * Only a change of style rebinds the list; setting the current style again does nothing.
      */
     public void setReceivedMode(boolean readMode) {
+        if (this.readMode == readMode) {
+            return;
+        }
         this.readMode = readMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +67,6 @@
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.item_document_icon);
             holder.read = (TextView) convertView.findViewById(R.id.item_document_read);
             holder.unread = (TextView) convertView.findViewById(R.id.item_document_unread);
-
-            holder.layout.setTag(getItem(position));
 
             convertView.setTag(holder);
         } else {
@@ -102,6 +106,9 @@
         }
         holder.title.setText(notice.getContent());
         holder.date.setText(notice.getCreateDate());
+        // Tag the layout on every bind, not only on inflation, so a recycled row never keeps
+        // pointing at the notice it showed before.
+        holder.layout.setTag(notice);
 
         // 已阅和待阅列表项的样式。
         if ("1".equals(notice.getIsRead())) {
